The FAQ screen offers one way to reach an answer: open the sheet, pick a category and read through what it lists. Before a pick the list is empty, and some picks match no entry at all, so someone who knows what they want to ask still has to guess where it is filed. Let users type words and see every question whose title or answer contains all of them, whatever its category and however accents or capitals are typed. Clearing the text should bring the picked category back, picking a category should end the search, and a search without matches should say so.

The screen in onCreate is driven by faqList, a saved state that starts as an empty list and is meant to be filled by picking a category. The layout calls HeaderContent, then shows a LazyColumn if faqList is not empty and a centred prompt if it is. Nothing in between accepts text, so the category is the only key a reader has to the answers.

That is a weak key for a help screen. The comment above the emptiness check already admits that an empty list can mean a pick whose title matches no session. A reader with a concrete question can therefore pick a plausible category, get the prompt saying that nothing is available there, and never learn that the answer sits under another one. The need comes from the screen itself, because the entries are a fixed list in memory and can be searched directly.

The first decision is what a search covers. Narrowing the picked category is the obvious option, but it would inherit the problem above: searching inside a category that matches nothing always finds nothing. I let the search cover the whole top-level list and put the category aside while there is text. The state then has one simple rule, which is that visibleItems is the search result when isSearching is true and the category's list otherwise.

I keep faqList and filterTitle untouched during a search instead of overwriting them with results. Overwriting would need fewer names, but clearing the text would then have to rebuild the category's list from its title, and the saved list would hold two different things at different times. With a separate searchQuery, clearing the field simply makes visibleItems point at faqList again.

The header needs care, since it is handed filterTitle. If "Cadastro" is picked and the reader types "certificado", a header that still says "Cadastro" above results from every category would be misleading. I pass an empty title while searching. So the title goes from "Cadastro" to "" when the typing starts and returns to "Cadastro" when the text is cleared, together with that category's entries.

Picking a category has to end the search. Without that, onItemHasSelected would update filterTitle and faqList, but visibleItems would still be the old results, and the pick would look as if it had been ignored. Setting searchQuery to an empty string at the start of the callback is enough, and it holds for every key the callback can receive.

Matching is where a naive version would fail Portuguese readers. People often leave accents out on a phone, and a plain contains would treat "video" and "vídeo" as different. I fold both sides the same way: decompose with NFD, drop the combining marks, then lowercase. Typed as "VÍDEO", the query becomes "video". A title containing "vídeos" folds to text containing "videos", so it matches. Today there is nowhere to type that word at all.

The query is split into words, and every word must occur somewhere in the title or the answer. Searching for the whole phrase would be stricter than people expect, because word order and small connecting words rarely match. I split on anything that is not a letter or a digit, so a question typed with its question mark is not lost because the mark clings to the last word. Matching is by substring, which also lets a singular find a regular plural and lets results appear while a word is still half typed.

Two inputs sit at the edge. A field holding only spaces is blank, so isSearching is false and the category's list stays as it was. A lone "?" is not blank but yields no words, and searchFaq returns an empty list for it. Returning everything would be the natural result of calling all on an empty word list, and that would make a stray character look like a match for the entire FAQ, so I handle the empty word list explicitly.

The empty state now has a third cause. Its text says that nothing is available in this category, which would be false for a failed search, so in that case it reads "Nenhum resultado para" followed by the trimmed query in quotation marks. The lines after it, which begin with "Toque em", stay as they are. They remain good advice, because a pick clears the text and shows that category.

A text field also brings a keyboard, which the bottom sheet has to share the screen with. A sheet sliding up behind an open keyboard could be partly hidden. Since more than one control can open the sheet, I attach the reaction to sheetState.isVisible in a LaunchedEffect and clear focus there, which covers all of them at once. The keyboard may close slightly after the sheet starts to move, which I accept in exchange for a single rule.

For the field itself I use BasicTextField from the foundation library. It lets me draw a rounded grey box in MyColors.lightGray with a search icon, a placeholder and a clear icon, without depending on which Material text field is marked experimental in the version in use. The clear icon is present only when there is text and carries a description for screen readers. The keyboard's search key only drops focus, because the results already follow each keystroke.

Other code in the package calls FaqBottomSheet on the activity, so I leave its parameters alone, and the new composable is simply an additional method. The query lives in rememberSaveable like the neighbouring states, so it is saved alongside them. Filtering runs directly in composition; the list is static and probably short enough that caching the result would add more code than it saves. The new field does take vertical space from the list, and that is worth checking on a small phone with the keyboard open.

Tests can pin most of this on searchFaq without any UI. Accented and unaccented spellings of one word should return the same entries in list order, two words should both be required even when one is in the title and the other in the answer, and blank or punctuation-only input should return nothing. A Compose test should then check that clearing the text restores the picked category and its title, and that picking a category while text is present empties the field.

@@ -5,7 +5,9 @@
  * When the user picks an entry, its key is mapped back to a display title and stored as
  * filterTitle. The top-level faqList is then filtered by a substring match on each entry's
  * session. The filter, the filtered list and the expanded question are held in rememberSaveable
- * state inside setContent, and the expanded question is tracked by its title.
+ * state inside setContent, and the expanded question is tracked by its title. A search field under
+ * the header looks through the title and answer of every entry; while it holds text, its results
+ * replace the list of the picked category.
  */
 package com.bramelin.androidapp.noz.features.faq.view
 
@@ -29,18 +31,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +58,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,6 +154,33 @@
     )
 )
 
+// Accents and cedillas, once NFD decomposition has split them off their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Anything that is neither a letter nor a digit separates two search words.
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Returns, in list order, the entries of every session whose title or content contains all the
+ * words of the query. Case and accents are ignored, and a word also matches inside a longer one. A
+ * query without any letter or digit matches nothing.
+ */
+internal fun searchFaq(query: String): List<FaqContent> {
+    val words = query.foldForSearch().split(wordSeparators).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    return faqList.filter { item ->
+        val text = "${item.title}\n${item.content}".foldForSearch()
+        words.all { word -> text.contains(word) }
+    }
+}
+
+// Lowercases the text and drops its accents, so "Vídeo" and "video" compare as equal.
+private fun String.foldForSearch(): String =
+    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
 /**
  * Hosts the Compose FAQ screen. Its composable methods are called from the setContent block in
  * onCreate and receive all state through parameters.
@@ -161,14 +199,27 @@
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true
             )
-            // An empty list shows the "select a category" prompt instead of the LazyColumn; picking a
-            // category fills it.
+            // Entries of the picked category. Outside a search, an empty list shows the "select a
+            // category" prompt instead of the LazyColumn; picking a category fills it.
             var faqList by rememberSaveable { mutableStateOf(listOf<FaqContent>()) }
             // Display title of the picked category, shown in the header row. It is empty until the
             // first pick, so the header row starts blank.
             var filterTitle by rememberSaveable { mutableStateOf("") }
             // Title of the one expanded question, or an empty string when none is expanded.
             var currentExpandedItem by rememberSaveable { mutableStateOf("") }
+            // Text of the search field. While it is not blank, the screen shows search results and
+            // sets the picked category aside. faqList and filterTitle keep that category, so it
+            // comes back when the text is cleared.
+            var searchQuery by rememberSaveable { mutableStateOf("") }
+            val isSearching = searchQuery.isNotBlank()
+            val visibleItems = if (isSearching) searchFaq(searchQuery) else faqList
+
+            // The keyboard could cover the category sheet, so the search field gives up its focus
+            // when the sheet becomes visible, whichever control opened it.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(sheetState.isVisible) {
+                if (sheetState.isVisible) focusManager.clearFocus()
+            }
 
             ScreenTheme {
                 // The Scaffold passes paddingValues for the top and bottom bars. The content Box
@@ -222,16 +273,22 @@
                 ) { paddingValues ->
                     Box(Modifier.padding(paddingValues)) {
 
-                        // HeaderContent is always shown, followed by either the filtered list or
-                        // the empty-state prompt.
+                        // HeaderContent and SearchField are always shown, followed by either the
+                        // visible entries or the empty-state prompt.
                         Column(Modifier.padding(16.dp)) {
-                            HeaderContent(sheetState, filterTitle)
-
-                            // An empty list covers two cases: the initial state before any pick,
-                            // and a pick whose title matches no session.
-                            if (faqList.isNotEmpty()) {
+                            // The category title is left out during a search, because the results
+                            // come from every category.
+                            HeaderContent(sheetState, if (isSearching) "" else filterTitle)
+                            SearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+
+                            // An empty list covers three cases: the initial state before any pick,
+                            // a pick whose title matches no session, and a search without results.
+                            if (visibleItems.isNotEmpty()) {
                                 LazyColumn(Modifier.padding(bottom = 8.dp)) {
-                                    items(faqList) { item: FaqContent ->
+                                    items(visibleItems) { item: FaqContent ->
                                         Spacer(modifier = Modifier.size(8.dp))
                                         // Expansion works as an accordion. Tapping the open
                                         // question sets the stored title back to empty, which
@@ -262,8 +319,12 @@
                                 ) {
                                     Text(
                                         modifier = Modifier.padding(bottom = 16.dp),
-                                        text = "Nenhuma informação \n" +
-                                                "disponível nessa categoria"
+                                        text = if (isSearching) {
+                                            "Nenhum resultado para “${searchQuery.trim()}”"
+                                        } else {
+                                            "Nenhuma informação \n" +
+                                                    "disponível nessa categoria"
+                                        }
                                     )
 
                                     Text(
@@ -310,6 +371,9 @@
                         FaqBottomSheet(
                             state = sheetState,
                             onItemHasSelected = {
+                                // A pick ends the search; otherwise its results would keep hiding
+                                // the category just chosen.
+                                searchQuery = ""
                                 filterTitle = when (it) {
                                     "duvidas" -> "Dúvidas"
                                     "cadastro" -> "Cadastro"
@@ -447,6 +511,62 @@
         }
     }
 
+    // Rounded grey search box with a placeholder, and a clear icon that is present only while there
+    // is text. The keyboard's search key just gives up focus, because onQueryChange already reports
+    // every keystroke.
+    @Composable
+    fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(MyColors.lightGray)
+                .fillMaxWidth(),
+            textStyle = TextStyle(fontFamily = poppins(), fontSize = 16.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        modifier = Modifier.padding(start = 16.dp),
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        tint = MyColors.textGray
+                    )
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp, vertical = 16.dp)
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "Busque uma pergunta",
+                                color = MyColors.textGray,
+                                fontFamily = poppins(),
+                                fontSize = 16.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Icon(
+                            modifier = Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(horizontal = 16.dp, vertical = 12.dp),
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Limpar busca",
+                            tint = MyColors.textGray
+                        )
+                    }
+                }
+            }
+        )
+    }
+
     // Footer with a heading, a prompt and a rounded button. The button only forwards to
     // buttonAction, which onCreate supplies with the intent launch.
     @Composable
